A damaged or cut-off polygon file makes the shape loader fail with an ArrayIndexOutOfBoundsException from deep inside the record reader instead of the IOException that load declares. Worse, when the damage sits in a later polygon, the earlier polygons have already been added to the map piece, so callers that catch the failure are left with a half-filled map. The loader should reject a truncated file, including one too short for its header, with an IOException before any path reaches the map. Valid files must load exactly as they do today.

The loader reads the whole stream into a byte array and then walks 3-byte signed records by absolute offset. It reads the header, then a polygon count, then for each polygon a point count followed by latitude and longitude pairs. Every read goes through readInt24, which copies three bytes out of the array with System.arraycopy. Nothing checks those offsets against the array length, so any count that promises more records than the file holds ends in an ArrayIndexOutOfBoundsException. The comment on readInt24 already says as much.

That has two consequences. First, callers get an unchecked exception from an input problem, while load declares IOException and already uses it for a wrong header. A caller that catches IOException around load will not catch this one. Second, readPolygons adds each polygon to the map as soon as that polygon is closed. If the second polygon is truncated, the first one is already in the MapPiece when the exception hits, so the map piece ends up partly populated with no sign of it.

Take a concrete input. It has the magic, a polygon count of 2, a first polygon with point count 3 and three full pairs, then a second polygon with point count 2 but only one pair. That is 3 + 3 + 21 + 3 + 6 = 36 bytes. Today the first polygon decodes and goes to DEFAULT_LAYER. The second reads its count at offset 27 and its first pair at 30 and 33. The loop then asks for offset 36 and arraycopy throws, leaving one stray path in the map. A stream of only two bytes fails in the same way, at the header read in load.

I want damage detected before anything is built. The cleanest way is a separate validation walk over the record structure. It reads only the counts, checks each against the bytes that remain, and returns the polygon count. Only after that walk succeeds does the decoding pass create Paths and call map.addPath. This costs a second pass over the count records, but that pass reads one record per polygon and does no trigonometry. The decode pass itself is unchanged in cost.

The alternative the code seems to suggest is to catch ArrayIndexOutOfBoundsException in load and rethrow it as IOException. That fixes the exception type but not the half-filled map, because the paths are already added by then. Collecting Paths into a list and adding them only at the end would also give all-or-nothing behaviour. But it still relies on an out-of-bounds exception as the signal, and it cannot say which polygon was damaged. An explicit length check is honest about what is wrong, and it lets the message name the polygon index.

The validation has to match the decoder's reading rules exactly, or it would accept files the decoder then overruns. The decoder always reads the first pair for moveTo and then points − 1 more pairs, so a point count of 0 or negative still consumes one pair. The check therefore treats the number of stored pairs as the larger of the count and 1, and each pair is two records. To avoid integer overflow on a large 24-bit count, I compare the remaining bytes divided by 2 × RECORD_SIZE with the number of stored pairs, rather than multiplying the count. After that the multiplication used to advance the offset is safe, because it is bounded by the bytes actually present. A negative polygon count means zero iterations today, and it still does in both passes, so such a file loads as an empty map, as before.

While I am in readPolygons there is a second oddity to fix. It reads the polygon count at the fixed offset RECORD_SIZE but then advances the offs it was given. load passes RECORD_SIZE, so today the two agree by coincidence. The count should be read at offs, and the validation walk does that.

The bigger structural problem is duplication. readPolygon holds a full decoder for one polygon but is never called. readPolygons repeats the same code inline, and the latitude clamp and Mercator formula appear four times in total. Since I am adding a third walker over the same records, I would rather have exactly one decoder. So readPolygons becomes the check followed by a loop that calls readPolygon with DEFAULT_LAYER and takes the returned offset. The projection moves into a small static helper that takes the raw latitude record and returns the projected y. The helper keeps the clamp to 85 and −83, the float casts in the same order, and both existing comments on the clamp and the formula. That way the projected values are bit-for-bit what the inline code produces.

In load, a stream shorter than RECORD_SIZE bytes currently throws from readInt24 while reading the header. I check the length first and throw the same "Unsupported format" IOException that a wrong magic gives, since such a stream cannot carry the header at all. The comment there that says it throws from readInt24 becomes false, so it changes. The load javadoc gains a sentence that truncated records also raise IOException and leave the map untouched. The class header comment gains the same point, and the readInt24 comment notes that load's checks keep it in bounds.

Trailing bytes after the last polygon are ignored today, and I keep that. The change is about truncation, and rejecting extra bytes might break files that currently load. The fixed three-byte header and the record layout do not change either, because saved map files rest on them.

For the 36-byte example, the new walk goes like this. It reads count 2 at offset 3 and moves to 6. For polygon 0 it sees 30 bytes left, reads point count 3, and moves to 9. It then finds 27 / 6 = 4 whole pairs available against 3 needed, and moves to 27. For polygon 1 it sees 9 bytes left, reads count 2, and moves to 30. It then finds 6 / 6 = 1 pair available against 2 needed, and throws IOException("Truncated polygon 1"). No Path has been constructed, so the map is empty.

For a valid file with one polygon of three points, as the existing rules test builds, the walk passes: 18 bytes remain after the point count, exactly three pairs. The decode then produces the same moveTo, two lineTo calls and close as today. A file whose point count is 0 and holds one pair still passes and still yields a one-point path.

Tests should pin down several things. A file cut in the middle of a later polygon must throw IOException and leave the MapPiece with no paths. A file cut right after the header must also throw IOException, and so must a one- or two-byte stream. The existing valid three-point case must still load one path. A point count of 0 with a single pair must still be accepted. For the projection helper, latitude 45 should still come out near −50.5, and latitudes beyond 85 or below −83 should still clamp.

Callers see only two differences, and both are the ones asked for. Damaged files raise IOException instead of an index exception, and they no longer leave partial paths behind. The constructor, load's signature, DEFAULT_LAYER and the accepted format stay as they are.

@@ -3,7 +3,9 @@
  * whole stream into memory, checks a 3-byte header against MAGIC, and readPolygons then walks
  * 3-byte signed records: a polygon count, then for each polygon a point count and
  * latitude/longitude pairs. Coordinates are divided by SCALE, latitude is clamped and
- * Mercator-projected, and each closed Path is added to the map.
+ * Mercator-projected, and each closed Path is added to the map. The records are first checked
+ * against the stream length, so a truncated file fails with an IOException before any path
+ * reaches the map.
  */
 package com.zenmevik.android.vorg20112012.parse;
 
@@ -33,7 +35,8 @@
 
 	private int readInt24(byte[] b, int offs) {
 		// Uses the shared scratch buffer, so calls must not overlap; an offset within 3 bytes of
-		// the array end throws ArrayIndexOutOfBoundsException.
+		// the array end throws ArrayIndexOutOfBoundsException. load checks every record against
+		// the array length before decoding, so it never reaches that case.
 		System.arraycopy(b, offs, buffer, 0, buffer.length);
 		
 		int result = 0;
@@ -49,18 +52,10 @@
 	}
 	
 	/**
-	 * Reads one polygon starting at offs, point count first, adds it to the given layer and
-	 * returns the offset just past its last point.
+	 * Converts a stored latitude record to the projected y used for the map.
 	 */
-	private final int readPolygon(byte[] b, int offs, int layer) {
-		int points = readInt24(b, offs);
-		offs += RECORD_SIZE;
-		int y1 = readInt24(b, offs);
-		offs += RECORD_SIZE;
-		int x1 = readInt24(b, offs);
-		offs += RECORD_SIZE;
-		float mercX = (float) x1 / SCALE;
-		float latitude = (float) y1 / SCALE;
+	private static float projectLatitude(int record) {
+		float latitude = (float) record / SCALE;
 		// Clamping keeps tan and sec finite; near 90 degrees the projected y would grow without
 		// bound.
 		if (latitude > 85) latitude = 85;
@@ -70,12 +65,26 @@
 		// y = -ln(tan φ + sec φ) converted to degrees; latitude 45 gives ln(1 + 1.414) = 0.881
 		// rad, so y is about -50.5, and northern points get smaller y as on a canvas whose y grows
 		// downward.
-		float mercY = (float) ((float) Math
+		return (float) ((float) Math
 				.log(Math.tan(latRad) + val) * -1
 				/ (Math.PI / 180.0));
+	}
+
+	/**
+	 * Reads one polygon starting at offs, point count first, adds it to the given layer and
+	 * returns the offset just past its last point. The records must already have passed
+	 * checkPolygons.
+	 */
+	private final int readPolygon(byte[] b, int offs, int layer) {
+		int points = readInt24(b, offs);
+		offs += RECORD_SIZE;
+		int y1 = readInt24(b, offs);
+		offs += RECORD_SIZE;
+		int x1 = readInt24(b, offs);
+		offs += RECORD_SIZE;
 
 		Path p = new Path();
-		p.moveTo(mercX, mercY);
+		p.moveTo((float) x1 / SCALE, projectLatitude(y1));
 
 		// The first point went to moveTo, so the loop starts at 1; a count of 0 or 1 leaves a
 		// one-point path.
@@ -84,17 +93,7 @@
 			offs += RECORD_SIZE;
 			x1 = readInt24(b, offs);
 			offs += RECORD_SIZE;
-			mercX = (float) x1 / SCALE;
-			latitude = (float) y1 / SCALE;
-			
-			if (latitude > 85) latitude = 85;
-			else if (latitude < -83) latitude = -83;
-			
-			latRad = (float) (latitude * (Math.PI / 180.0));
-			val = 1 / Math.cos(latRad);
-			mercY = (float) ((float) Math.log(Math.tan(latRad) + val)
-					* -1 / (Math.PI / 180.0));
-			p.lineTo(mercX, mercY);
+			p.lineTo((float) x1 / SCALE, projectLatitude(y1));
 		}
 
 		// close() joins the last point back to the first.
@@ -103,59 +102,45 @@
 		return offs;
 	}
 	
-	private final void readPolygons(byte[] b, int offs) {
-
-		// The count is read at fixed offset 3, just after the header, not at offs; load passes 3,
-		// so the two agree.
-		int polygonCount = readInt24(b, RECORD_SIZE);
+	/**
+	 * Walks the polygon records starting at offs without building any Path and returns the
+	 * polygon count, so a truncated file is rejected before anything reaches the map.
+	 */
+	private int checkPolygons(byte[] b, int offs) throws IOException {
+		if (b.length - offs < RECORD_SIZE) throw new IOException("Truncated polygon count");
+		int polygonCount = readInt24(b, offs);
 		offs += RECORD_SIZE;
 
-		// Each polygon is decoded inline the same way as readPolygon, always onto DEFAULT_LAYER.
 		for (int i = 0; i < polygonCount; i++) {
+			if (b.length - offs < RECORD_SIZE) throw new IOException("Truncated polygon " + i);
 			int points = readInt24(b, offs);
 			offs += RECORD_SIZE;
-			int y1 = readInt24(b, offs);
-			offs += RECORD_SIZE;
-			int x1 = readInt24(b, offs);
-			offs += RECORD_SIZE;
+			// readPolygon always reads the first pair for moveTo, so a count below 1 still
+			// stores one pair.
+			int stored = points < 1 ? 1 : points;
+			// Dividing the remaining bytes avoids overflow on large counts.
+			if ((b.length - offs) / (2 * RECORD_SIZE) < stored)
+				throw new IOException("Truncated polygon " + i);
+			offs += stored * 2 * RECORD_SIZE;
+		}
+		return polygonCount;
+	}
 
-			float mercX = (float) x1 / SCALE;
-			float latitude = (float) y1 / SCALE;
-			if (latitude > 85) latitude = 85;
-			else if (latitude < -83) latitude = -83;
-			float latRad = (float) (latitude * (Math.PI / 180.0));
-			double val = 1 / Math.cos(latRad);
-			float mercY = (float) ((float) Math
-					.log(Math.tan(latRad) + val) * -1
-					/ (Math.PI / 180.0));
+	private final void readPolygons(byte[] b, int offs) throws IOException {
 
-			Path p = new Path();
-			p.moveTo(mercX, mercY);
+		// Nothing is added to the map unless every record is present.
+		int polygonCount = checkPolygons(b, offs);
+		offs += RECORD_SIZE;
 
-			for (int c = 1; c < points; c++) {
-				y1 = readInt24(b, offs);
-				offs += RECORD_SIZE;
-				x1 = readInt24(b, offs);
-				offs += RECORD_SIZE;
-				mercX = (float) x1 / SCALE;
-				latitude = (float) y1 / SCALE;
-				if (latitude > 85) latitude = 85;
-				else if (latitude < -83) latitude = -83;
-				latRad = (float) (latitude * (Math.PI / 180.0));
-				val = 1 / Math.cos(latRad);
-				mercY = (float) ((float) Math
-						.log(Math.tan(latRad) + val) * -1 / (Math.PI / 180.0));
-				p.lineTo(mercX, mercY);
-			}
-
-			p.close();
-			map.addPath(DEFAULT_LAYER, p);
+		for (int i = 0; i < polygonCount; i++) {
+			offs = readPolygon(b, offs, DEFAULT_LAYER);
 		}
 	}
 
 	/**
 	 * Reads the stream to its end. The first 3 bytes must equal MAGIC, or an IOException is
-	 * thrown.
+	 * thrown. Records that run past the end of the stream also throw an IOException, and then no
+	 * path is added to the map.
 	 */
 	public final void load(InputStream stream) throws IOException {
 		// The whole stream is held in memory because records are read by absolute offset.
@@ -164,7 +149,8 @@
 		int read;
 		while ((read = stream.read(chunk)) != -1) bytes.write(chunk, 0, read);
 		byte[] buffer = bytes.toByteArray();
-		// A stream shorter than 3 bytes throws here from readInt24.
+		// A stream shorter than 3 bytes cannot hold the header.
+		if (buffer.length < RECORD_SIZE) throw new IOException("Unsupported format");
 		int magic = readInt24(buffer, 0);
 		if(magic != MAGIC) throw new IOException("Unsupported format");
 		readPolygons(buffer, RECORD_SIZE);
